Closing an alert loses the date or time picker whenever the screen is recreated, for example on rotation. The pickers are plain dialogs that nothing keeps track of. When the view goes away they simply vanish, and the window is leaked rather than dismissed. Whatever the user had dialled in is gone, and the time step never happens. The form should bring back the picker that was open, with the in-progress selection intact, once the alert has loaded again. It should also close open pickers cleanly when its view is torn down.

The end-time flow is a two-step chain. `showDatePicker` builds a `DatePickerDialog` from the view model's end time and shows it. The resulting `onDateSet` writes the new day into the view model straight away, then calls `showTimePicker`, which builds a `TimePickerDialog` with a custom title and shows it. Both dialogs are local variables. Once `show()` returns, the fragment keeps no reference to either of them.

Because of this, the fragment cannot do two things it ought to do. It cannot save the dialog's state when the instance state is written. It also cannot dismiss the dialog when its view is destroyed. On a configuration change the activity window goes away while the dialog is still attached to it. The platform tears it down as a leaked window, and the recreated fragment has no idea a picker was ever open.

Here is a concrete case. The end time is 5 March 09:30. The user taps the label and picks 12 March. `onDateSet` stores 12 March 09:30 and opens the time picker, titled with 12 March. The user turns the dial to 14:05 and then rotates before pressing OK. Today the recreated form shows 12 March 09:30 with no picker on screen. The 14:05 is lost, and nothing tells the user the time step was never finished. Under the new behaviour the time picker comes back with the same 12 March title and the dial on 14:05. Pressing OK stores 12 March 14:05:00.000, as it would have without the rotation.

The dialogs already know how to describe themselves. `Dialog.onSaveInstanceState` returns a bundle, and both `DatePickerDialog` and `TimePickerDialog` override it to carry the selected date or the hour and minute. The matching `onRestoreInstanceState` puts those values back on a freshly shown dialog. So I do not need to invent my own keys for year, month, hour and minute. I only need to hold on to the dialogs and pass their bundles through the fragment's saved state.

To do that, `showDatePicker` and `showTimePicker` keep the dialog they create in a field. Each dialog gets a dismiss listener that clears its own field, and only if the field still points at that dialog. The ordering matters for the date picker. Its positive button calls `onDateSet` first, which already opens and records the time picker, and only then dismisses the date dialog. The listener therefore clears only the date field, and the time field stays set. Both methods now also return the dialog they showed. The click listener's `view -> showDatePicker()` and `onDateSet`'s call to `showTimePicker(calendar)` both use the call as a statement, so returning a value changes nothing for them.

In `onSaveInstanceState`, a showing date picker writes its bundle under "date_picker_state" and a showing time picker under "time_picker_state". The keys already written there stay untouched, and the new ones appear only when a picker is open or its state is still pending. `restoreState` reads the two bundles back with `getBundle`, which yields null for a missing key, so a normal restore carries no picker state.

The obvious place to reopen the picker would be `onViewCreated`. But at that point the layout has just been put into LOADING by `loadAlert`. If the load fails, a picker would sit over the error layout and its retry button. I prefer to keep the restored bundles as pending state and reopen the picker from the success branch of `observeAlert`, right after the layout switches to READY. The pending fields are cleared as soon as they are consumed. A later successful result, such as one arriving after a retry, then opens nothing.

One consequence is a window where the state exists only as pending. If the user rotates again while the alert is still loading, no dialog is showing, and the bundle would be dropped. So `onSaveInstanceState` falls back to the pending bundle when the corresponding dialog is not on screen. That carries the state across any number of recreations until the form is READY.

Reopening the time picker needs a calendar. The chain already stores the picked day in the view model before the time picker opens, so `DateUtils.INSTANCE.getCalendar(getViewModel().getEndTime())` gives the right day for both the title and `onTimeSet`. Its hour and minute are the stored ones, and the restored bundle then replaces them with whatever was on the dial. The date picker reopens through `showDatePicker()`, which also starts from the stored end time, and its bundle restores the day the user had moved to.

Only one picker can be open at a time, since the date picker dismisses itself right after opening the time picker. If both bundles were ever present, I would restore the time picker, because it is the later step and its title depends on a date that has already been stored.

Tear-down gets its own `onDestroyView`. It copies both fields into locals, nulls the fields, and dismisses whichever dialog exists. Nulling first means the dismiss listeners find nothing to clear. For a configuration change the fragment's `onSaveInstanceState` runs before `onDestroyView`, so the state has already been captured by the time the dialog goes away. When the fragment is simply replaced, dismissing is exactly what should happen, and nothing needs saving.

I also considered a date-and-time `DialogFragment`, which the fragment manager would restore by itself. That would move `onDateSet`, `onTimeSet` and `createTimeTitle` into a new class. It would also need a way to hand results back to this fragment. That reshapes the flow far more than the problem calls for, and the current chain through the view model already does the right thing once the dialogs are tracked.

Nothing else about the form changes. The existing saved keys keep their meaning, `FACTORY.newInstance` and `getBinding` behave as today, and the retry button still only reloads. The file's header comment and the comments on the picker methods get a sentence about the new behaviour.

A test should open the date picker, pick a day, and recreate the activity while the time picker is up. It should then check three things once the alert is READY: a `TimePickerDialog` is showing, its hour and minute are the ones set before recreation, and confirming it stores that time with zero seconds. A second case should recreate twice while the alert is still loading and check that the picker still returns afterwards. A third should fail the load and check that no picker appears over the error layout until a retry succeeds.

@@ -6,7 +6,9 @@
  * result observer, the text watcher and the click listeners. A successful load copies the alert
  * into the view model, redraws the three fields from it and switches the layout to READY; a
  * failure shows the error text, switches to ERROR and offers a retry. onSaveInstanceState writes
- * the values back under the keys that restoreState reads.
+ * the values back under the keys that restoreState reads. An open date or time picker is saved
+ * with them and reopened with its selection once the alert is READY again; onDestroyView
+ * dismisses any picker still on screen.
  */
 package com.cynorix.cropio.telematics.android.activities.alert.details;
 
@@ -69,6 +71,19 @@
         return new ViewModelProvider(requireActivity()).get(AlertEditViewModel.class);
     });
 
+    /**
+     * The date or time picker currently on screen, kept so that its state can be saved and its
+     * window dismissed together with the view. Each is cleared again by its own dismiss listener.
+     */
+    private DatePickerDialog datePickerDialog;
+    private TimePickerDialog timePickerDialog;
+    /**
+     * Picker state read back by restoreState, held until the alert has loaded so the picker
+     * reopens over the form rather than over the progress or error layout.
+     */
+    private Bundle pendingDatePickerState;
+    private Bundle pendingTimePickerState;
+
     private final AlertEditViewModel getViewModel() {
         return this.viewModelLazy.getValue();
     }
@@ -121,6 +136,8 @@
             // writes the same string back to the view model.
             setDescriptionText(getViewModel().getDescription());
             getBinding().setState(LoadState.READY);
+            // A picker that was open before the view was recreated comes back only now.
+            reopenPickers();
             return Unit.INSTANCE;
         }, error -> {
             onError(error);
@@ -138,7 +155,7 @@
         this.getBinding().setState(LoadState.ERROR);
     }
 
-    private final void showDatePicker() {
+    private final DatePickerDialog showDatePicker() {
         // The picker opens on the end time already held in the view model.
         final Date endDate = this.getViewModel().getEndTime();
         final Calendar calendar = DateUtils.INSTANCE.getCalendar(endDate);
@@ -151,7 +168,16 @@
                 this.requireContext(),
                 (view, year, monthOfYear, dayOfMonth) -> onDateSet(calendar, this, view, year, monthOfYear, dayOfMonth),
                 yearNow, monthNow, dayNow);
+        // The positive button runs onDateSet, which records the time picker, before this dialog
+        // dismisses, so the listener only ever clears the date picker.
+        dialog.setOnDismissListener(dismissed -> {
+            if (datePickerDialog == dismissed) {
+                datePickerDialog = null;
+            }
+        });
+        this.datePickerDialog = dialog;
         dialog.show();
+        return dialog;
     }
 
     private static final void onDateSet(Calendar calendar, AlertCloseFragment fragment, DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -199,6 +225,25 @@
         }
 
         this.getViewModel().setDescription(description);
+        // Picker state is present only when a picker was open, or still pending, at save time.
+        this.pendingDatePickerState = savedInstanceState.getBundle("date_picker_state");
+        this.pendingTimePickerState = savedInstanceState.getBundle("time_picker_state");
+    }
+
+    private final void reopenPickers() {
+        Bundle timeState = this.pendingTimePickerState;
+        Bundle dateState = this.pendingDatePickerState;
+        this.pendingTimePickerState = null;
+        this.pendingDatePickerState = null;
+        // The date picker chains into the time picker, so at most one of them was open; the time
+        // picker wins if both were saved, since it is the later step. Its day is already stored
+        // as the end time, and the bundle brings back the hour and minute on the dial.
+        if (timeState != null) {
+            Calendar calendar = DateUtils.INSTANCE.getCalendar(this.getViewModel().getEndTime());
+            this.showTimePicker(calendar).onRestoreInstanceState(timeState);
+        } else if (dateState != null) {
+            this.showDatePicker().onRestoreInstanceState(dateState);
+        }
     }
 
     private final void setupClickListeners() {
@@ -248,7 +293,7 @@
         });
     }
 
-    private final void showTimePicker(final Calendar calendar) {
+    private final TimePickerDialog showTimePicker(final Calendar calendar) {
         // HOUR_OF_DAY runs from 0 to 23, which matches the 24-hour mode (true) passed below.
         int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
         int minuteNow = calendar.get(Calendar.MINUTE);
@@ -264,7 +309,14 @@
         // The title shows only the day just picked, without a time.
         String titleText = dateUtils.formatDate(date, dateUtils.getDayMonthYearFormat());
         dialog.setCustomTitle(this.createTimeTitle(titleText));
+        dialog.setOnDismissListener(dismissed -> {
+            if (timePickerDialog == dismissed) {
+                timePickerDialog = null;
+            }
+        });
+        this.timePickerDialog = dialog;
         dialog.show();
+        return dialog;
     }
 
     private static final void onTimeSet(Calendar calendar, AlertCloseFragment fragment, TimePicker view, int hourOfDay, int minute) {
@@ -366,6 +418,41 @@
         if (responsibleCleared != null) {
             outState.putBoolean("no_responsible", responsibleCleared);
         }
+
+        // A picker still waiting for the alert to load keeps its pending state, so another
+        // configuration change before the load finishes does not lose it.
+        Bundle datePickerState = this.datePickerDialog != null && this.datePickerDialog.isShowing()
+                ? this.datePickerDialog.onSaveInstanceState()
+                : this.pendingDatePickerState;
+        Bundle timePickerState = this.timePickerDialog != null && this.timePickerDialog.isShowing()
+                ? this.timePickerDialog.onSaveInstanceState()
+                : this.pendingTimePickerState;
+        if (datePickerState != null) {
+            outState.putBundle("date_picker_state", datePickerState);
+        }
+
+        if (timePickerState != null) {
+            outState.putBundle("time_picker_state", timePickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker must not outlive the window it belongs to. When the view goes away for a
+        // configuration change, onSaveInstanceState has already written the picker's state.
+        DatePickerDialog openDatePicker = this.datePickerDialog;
+        TimePickerDialog openTimePicker = this.timePickerDialog;
+        this.datePickerDialog = null;
+        this.timePickerDialog = null;
+        if (openDatePicker != null) {
+            openDatePicker.dismiss();
+        }
+
+        if (openTimePicker != null) {
+            openTimePicker.dismiss();
+        }
+
+        super.onDestroyView();
     }
 
     @Override
